When a theme has to be downloaded, the screen shows nothing while the zip and song are fetched. The "downloading" dialog is prepared when the screen opens but is never shown. If the download fails, the user gets no feedback at all. The user should see that dialog for the whole download, and a clear message if the download fails, so they know to try again.

Today `create` pauses the player and calls `downloadTheme`, which starts a `ThemeDownloadTask`. The task's `onPreExecute` only prepares `filePaths`, and `onPostExecute` returns straight away when `result` is non-null. The activity does build `downloadingDialog` in `initView`, with its own layout, and makes it non-cancelable and not dismissable by an outside touch. Nothing ever calls `show()` on it, though. So during a download the user sees a paused video and nothing else. The create control stays tappable, and on failure the screen just sits there.

Take a theme whose zip URL answers 404. `doInBackground` throws its "HTTP 404 for …" IOException and returns `e.toString()`. `onPostExecute` then receives that string and returns silently. With the change, the dialog appears in `onPreExecute` and is dismissed at the top of `onPostExecute`, and a centred short toast then says the download failed. On a successful run with zip and song, the dialog is shown, the two files are written, and the dialog is dismissed. After that, the existing path runs unchanged: database update, view count, `openGallery`.

I tie the dialog to the task's own lifecycle callbacks rather than showing it in `downloadTheme`. This way it is paired with exactly one download, and the dismiss sits next to the code that decides the outcome. `downloadTheme` can also return early with its "no internet" toast, and in that case no dialog should ever appear. Because the dialog is modal and non-cancelable, it also blocks a second tap on the create control while a download is running. I get that protection without a separate flag.

The task can outlive the screen, so there are edge cases. I only show the dialog when the activity is not finishing and the dialog is not already showing. For the dismiss I check `isDestroyed()`, because dismissing a dialog whose window is gone throws. Dismissing while the activity is merely finishing is still valid, and it avoids a leaked window. The failure toast is skipped when the activity is finishing. I keep the toast in the same style as the offline toast in `downloadTheme`: `Toast.LENGTH_SHORT`, `Gravity.CENTER`, and trailing dots. Both `Toast` and `Gravity` are already imported. The dismiss runs before the early return, so the dialog goes away on the failure path too. The success path still reaches `openGallery` exactly as before. I update the comment above the failure check, since it now also shows a toast.

A test should pin down three things. During a download the dialog is showing. After a failed download, for example a zip URL on the test server that no longer exists, the dialog is no longer showing and the gallery is not started. After a successful download the dialog is dismissed and the gallery still opens. The existing assertions on `currentPosition` and the pager item are unaffected, because only the download task's callbacks change.

@@ -531,6 +531,11 @@
             super.onPreExecute();
             this.filePaths = new ArrayList<>();
             this.filePaths.clear();
+            // Shows the blocking downloading dialog so the user sees the theme is being fetched
+            // and cannot start a second download meanwhile.
+            if (!VideoActivity.this.isFinishing() && !VideoActivity.this.downloadingDialog.isShowing()) {
+                VideoActivity.this.downloadingDialog.show();
+            }
         }
 
         @Override
@@ -590,8 +595,18 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A failed download (result holds the error) leaves the theme as it was and opens nothing
+            // The dialog goes away whatever the outcome, unless the screen is already destroyed.
+            if (!VideoActivity.this.isDestroyed() && VideoActivity.this.downloadingDialog.isShowing()) {
+                VideoActivity.this.downloadingDialog.dismiss();
+            }
+            // A failed download (result holds the error) leaves the theme as it was and opens
+            // nothing apart from a centred toast telling the user to try again.
             if (result != null) {
+                if (!VideoActivity.this.isFinishing()) {
+                    Toast toast = Toast.makeText(VideoActivity.this, "Download failed, please try again..", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
                 return;
             }
             try {
